On the login screen the radio tabs and the pages only follow each other one way. Tapping a tab moves the pager, but swiping to the other page leaves the old tab highlighted. The highlight then names the wrong login form, and tapping that highlighted tab to go back does nothing, because it already counts as checked.

Keep the two in step however the page changes, so the highlighted tab always matches the page the user arrives at. Tapping a tab, moving focus to the first field needing input, and reopening on the last user's tab should keep working as they do now.

The screen has two controls that describe the same thing: mRadioGroup says which kind of login is chosen, and mViewPager shows the matching form. The checked-change listener carries a choice from the radio group to the pager through setCurrentItem. Nothing carries it the other way: onPageSelected only asks managerView or employeeView to focus a field and never touches the radio group.

That matters because a ViewPager answers swipes as well as calls to setCurrentItem. Say the manager tab is checked and page 0 is showing. The user swipes left, and onPageSelected arrives with position 1. Under the present lines employeeView.focusFirstInvalidField() runs and that is all, so the employee form is on screen while R.id.tv_manager is still the checked button.

The second half of the problem is worse than a wrong highlight. From that state the natural way back is to tap the manager tab, but a radio button that is already checked does not change state when tapped, so the checked-change listener never fires and setCurrentItem(0, true) is never reached. The tab looks dead. The user has to swipe back, or tap the employee tab first and then the manager one.

So the page listener has to check the radio button belonging to the page it is told about. In the same example, position 1 now resolves to the EMPLOYEE tab, the checked id moves from R.id.tv_manager to R.id.tv_employee, and the employee form gets its focus call as before. A later tap on the manager tab is then a real change of state, the listener gets R.id.tv_manager, and the pager goes back to page 0.

The smallest version would be two extra calls inside the existing cases of onPageSelected. I don't like where that leaves the constructor. The pairing of page and button is already spelled out separately in the order of viewList.add, in the cases on position, in the cases on the radio id, and in the getChildAt(0) and getChildAt(1) calls that reopen the last tab. Adding the reverse direction would write it down once more, and a mismatch between any two of those would now make the controls fight each other.

Instead I put the pairing in one small private enum, LoginTab, with a page number and a radio id per constant: MANAGER is 0 and R.id.tv_manager, EMPLOYEE is 1 and R.id.tv_employee. Two lookups, ofPage and ofRadio, go from either control to the tab and return null for anything unknown. I give the page number its own field rather than using ordinal(), so that reordering the constants cannot silently swap the forms. The list of pages is then filled at those same numbers.

The obvious call for the reverse direction is RadioGroup.check(id), and I avoid it on purpose. On many platform versions check first unchecks the old button, and that step reports to the group's listener with the old id before the new one is reported. In the swipe example the listener would briefly be told R.id.tv_manager and send the pager back to page 0 in the middle of the gesture. Calling setChecked(true) on the new button takes the same route as a tap: the group unchecks the old button quietly and reports once, with the new id.

I also pass over performClick, which the reopening code uses today. It would change the state correctly, but it behaves as a press, and on a button with no click listener of its own it plays the click sound. That is wrong for a swipe. Since the last user's tab has to be checked as well, I use the same helper there, so there is one way to check a tab from code.

With both directions wired, the two listeners can call each other, so I want it plain that this ends. checkLoginTab does nothing when getCheckedRadioButtonId already equals the tab's id, and showLoginTab does nothing when getCurrentItem already equals the tab's page. On a swipe to page 1 the pager has already taken 1 as its current item when onPageSelected runs, so the listener's answer to the newly checked button stops at that comparison. On a tap the group has already recorded the new id when its listener runs, so the page callback stops at the other one.

The guard in showLoginTab does a little more than end the loop. Calling setCurrentItem again during the settling scroll of a swipe is mostly ignored by the pager, but it still resets some of its internal scroll bookkeeping. Skipping the call leaves the gesture entirely to the pager. When a tap really asks for the other page, setCurrentItem is still called with smooth scrolling, as today.

Reopening on the last user's tab should come out the same. For a saved account of type 3 the present code clicks the child at index 1, which is probably tv_employee; the radio listener then asks for page 1 and the page listener focuses the employee form. With the new lines checkLoginTab(LoginTab.EMPLOYEE) sets off the same chain. For types 1 and 2 the manager tab is checked and managerView.selectPage(0) or selectPage(1) still follows. The radio listener must still be installed before this runs, and the comment there keeps saying so in terms that fit the new call.

Unknown values keep their meaning. Today a position other than 0 or 1, or a radio id that is neither tab, falls through its switch with no effect; now the lookup returns null and the caller does nothing. That covers the -1 a radio group reports when its selection is cleared. One new dependency is that both buttons must be found under mRadioGroup and be RadioButton instances. The group only tracks that kind of child, so this is almost certainly so, but the layout is worth a glance.

The bound fields stay public with their names and types, because LoginView_ViewBinding assigns them and sets them back to null. The new type and helpers are all private, and I give the helpers names specific to the login tabs so that they are unlikely to meet a method inherited from FundVerifyPresenter. The comments that describe a one-way link, or that refer to both switch statements and to simulated clicks, would become false, so they change with the code.

A test should drive the pager rather than the radio group: set the current item to 1 and expect R.id.tv_employee to be checked, then click the manager button and expect the current item to be 0. Both steps fail today. It should also count calls to the radio listener during a page change and expect exactly one, which pins the choice of setChecked over check. Building the view with saved account types 1, 2 and 3 and comparing the checked id with the current page covers reopening.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page login screen, manager and employee, inside mViewPager and keeps it in step
- * with mRadioGroup: checking a radio child moves the pager, and selecting a page asks that page's
- * view to put the keyboard on the first field still needing input. The constructor inflates both
+ * with mRadioGroup in both directions: checking a radio button moves the pager, and selecting a
+ * page, by tap or by swipe, checks its radio button and asks that page's view to put the keyboard
+ * on the first field still needing input. LoginTab pairs buttons with pages. The constructor inflates both
  * pages and hands each to its own view object along with getPresenter(). It then restores the tab
  * from the saved UserAccount type and wires three views to presenter calls through
  * MultiClickListener. The showMessage, setLoading and showAmountError overrides forward their
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -35,12 +37,56 @@
 public class LoginView extends FundVerifyPresenter {
 
     /**
+     * The two login tabs. Each ties a page of mViewPager to its radio button in mRadioGroup, and
+     * every step from one control to the other goes through this pairing.
+     */
+    private enum LoginTab {
+        MANAGER(0, R.id.tv_manager),
+        EMPLOYEE(1, R.id.tv_employee);
+
+        final int page;
+        final int radioId;
+
+        LoginTab(int page, int radioId) {
+            this.page = page;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Returns the tab shown at the given pager position, or null if there is none.
+         */
+        static LoginTab ofPage(int page) {
+            for (LoginTab tab : values()) {
+                if (tab.page == page) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose radio button has the given id, or null if there is none.
+         */
+        static LoginTab ofRadio(int radioId) {
+            for (LoginTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Wraps the first pager page; it also receives the send-button label and enabled state from
      * the overrides below.
      */
     public ManagerView managerView;
     public EmployeeView employeeView;
 
+    /**
+     * mRadioGroup and mViewPager follow each other, so moving either one is enough.
+     */
     public RadioGroup mRadioGroup;
     public ViewPager mViewPager;
     public TextView mTvServicePhone;
@@ -65,25 +111,16 @@
         View employeePage = inflater.inflate(R.layout.telnevik_segment_login_employee, mViewPager, false);
         employeeView = new EmployeeView(getPresenter(), employeePage);
 
-        // Insertion order fixes the page indices: managerPage is 0 and employeePage is 1, matching
-        // both switch statements in this constructor.
+        // Each page goes in at the index its LoginTab names, lowest first.
         List<View> viewList = new LinkedList<>();
-        viewList.add(managerPage);
-        viewList.add(employeePage);
-
-        // Positions other than 0 and 1 are ignored; page 0 focuses the manager page's first empty
-        // field, page 1 delegates to employeeView.
+        viewList.add(LoginTab.MANAGER.page, managerPage);
+        viewList.add(LoginTab.EMPLOYEE.page, employeePage);
+
+        // Runs for swipes as well as for setCurrentItem, so the radio group is brought along here.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        managerView.focusInvalidField();
-                        break;
-                    case 1:
-                        employeeView.focusFirstInvalidField();
-                        break;
-                }
+                onLoginPageShown(position);
             }
         });
         mViewPager.setAdapter(new ViewListAdapter<View>(viewList));
@@ -95,33 +132,29 @@
         // Maps the checked radio id to a pager page with a smooth scroll; the page listener above
         // then handles focus. Any other id does nothing.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.tv_manager:
-                    mViewPager.setCurrentItem(0, true);
-                    break;
-                case R.id.tv_employee:
-                    mViewPager.setCurrentItem(1, true);
-                    break;
+            LoginTab tab = LoginTab.ofRadio(i);
+            if (tab != null) {
+                showLoginTab(tab);
             }
         });
 
         // Restores the last user's tab: type 1 opens the manager tab on its account page, type 2
         // the manager tab on its code page, type 3 the employee tab. A null account or any other
-        // type leaves the defaults. The radio listener is installed first so that the simulated
-        // clicks can move the pager.
+        // type leaves the defaults. The radio listener is installed first so that checking a tab
+        // here can move the pager.
         UserAccount userAccount = AppPreferences.getInstance().getUserAccount();
         if (userAccount != null) {
             switch (userAccount.getType()) {
                 case 1:
-                    mRadioGroup.getChildAt(0).performClick();
+                    checkLoginTab(LoginTab.MANAGER);
                     managerView.selectPage(0);
                     break;
                 case 2:
-                    mRadioGroup.getChildAt(0).performClick();
+                    checkLoginTab(LoginTab.MANAGER);
                     managerView.selectPage(1);
                     break;
                 case 3:
-                    mRadioGroup.getChildAt(1).performClick();
+                    checkLoginTab(LoginTab.EMPLOYEE);
                     break;
             }
         }
@@ -148,6 +181,46 @@
                 getPresenter().showResendButton();
             }
         });
+    }
+
+    /**
+     * Checks the radio button of the page now selected and focuses that page's first field still
+     * needing input. Positions without a tab are ignored.
+     */
+    private void onLoginPageShown(int position) {
+        LoginTab tab = LoginTab.ofPage(position);
+        if (tab == null) {
+            return;
+        }
+        checkLoginTab(tab);
+        switch (tab) {
+            case MANAGER:
+                managerView.focusInvalidField();
+                break;
+            case EMPLOYEE:
+                employeeView.focusFirstInvalidField();
+                break;
+        }
+    }
+
+    /**
+     * Checks the tab's radio button unless it is checked already. RadioGroup.check is avoided
+     * because it can first report the old button to the listener, which would send the pager back.
+     */
+    private void checkLoginTab(LoginTab tab) {
+        if (mRadioGroup.getCheckedRadioButtonId() != tab.radioId) {
+            RadioButton button = (RadioButton) mRadioGroup.findViewById(tab.radioId);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the tab's page unless the pager is there already or on its way.
+     */
+    private void showLoginTab(LoginTab tab) {
+        if (mViewPager.getCurrentItem() != tab.page) {
+            mViewPager.setCurrentItem(tab.page, true);
+        }
     }
 
     /**
